The accounts screen test only covers a database holding six accounts. Nothing checks what a fresh install shows: an empty list with the empty description visible. If that fallback broke, users with no accounts would see a blank screen and no test would notice.

Right now the only test seeds two push, two security-key and two TOTP rows through `Dependencies.database`. It starts `MainActivity`, waits until `Screens.texts(list, R.id.tv_account)` has six entries, and checks names, labels and codes. Its last line asserts that `R.id.empty_description` is `View.GONE`. So the one case where that view matters, no stored accounts, is never exercised. Only its hidden state is. A regression that leaves the empty description hidden, or keeps stale rows, would pass.

I want a second test in the same class with the same launch path: `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, then `findViewById`. This time nothing is inserted first. I could tack an empty phase onto the existing test by deleting rows. That would need delete queries the file does not use yet, and it would mix the first-load path with a refresh path. A separate test keeps each case on the first load of the list.

The new test first asserts that `db.accountQueries.selectAll().executeAsList()` is empty. That states the precondition, and it fails clearly if database state leaks between tests. I expect it does not, because the application is probably recreated for each Robolectric test, though that still has to be checked. It then waits with `Screens.waitFor` until the empty description is `View.VISIBLE`, rather than asserting at once, because the list loads asynchronously just as the six-row wait implies. After that it asserts that both `tv_account` and `tv_totp_code` texts are empty, so no stray row or code shows.

In the seeded case, the account texts are the six names and the empty description is GONE, and that stays as it is. In the new unseeded case, the texts list is [] and the empty description must become VISIBLE. The class javadoc currently describes only the seeded job, so I extend it to mention the empty case.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 2: rows stored through the app's queries list on the accounts screen; TOTP rows show their code. */
+/**
+ * Job 2: rows stored through the app's queries list on the accounts screen; TOTP rows show their code.
+ * With no rows stored the list is empty and the empty description shows instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ListAccountsTest {
@@ -78,6 +81,22 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_description).getVisibility());
 	}
 
+	@Test
+	public void noStoredAccountsShowsEmptyDescription() throws Exception {
+		// Nothing is inserted, so the first load of the list is empty and the screen falls back to
+		// the empty description.
+		AppDatabase db = Dependencies.database;
+		assertTrue(db.accountQueries.selectAll().executeAsList().isEmpty());
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		View list = activity.findViewById(R.id.recycler_view);
+		View empty = activity.findViewById(R.id.empty_description);
+		Screens.waitFor("empty description", () -> empty.getVisibility() == View.VISIBLE);
+
+		assertTrue(Screens.texts(list, R.id.tv_account).isEmpty());
+		assertTrue(Screens.texts(list, R.id.tv_totp_code).isEmpty());
+	}
+
 	/**
 	 * Passes if the shown code equals the code at either bracket time; the shown code is the
 	 * failure message.
